A result popup that is on screen should not be altered by a later response that opens no popup. Today a quote push or an unrecognised response still overwrites the symbol and direction icon of the popup the user is reading. Where pending-order results are not meant to pop up, they also swap its heading and restart its auto-close, which can lose the jump to the main page. Make such responses leave the popup, its timer and its navigation alone, in both the MT4 and the regular flow. Headings, navigation and analytics events otherwise stay as they are.

Both show overloads write to the popup before they know whether they have anything to say. The MT4 one sets mTvType and makes mBuyIcon visible as soon as the balance check passes, and only then looks at code and rcmd. The ResultEventResponse one sets mTvType and the icon's visibility at the top of its try block, before it looks at the type. Several branches then return without showing a window, and by that point the views have already changed.

That does no harm while the popup is closed. It matters when the same popup object is still on screen from an earlier result, and the existing comment about clearing open-price text left from an earlier type 4 result confirms that the object is reused. A popup that says an order succeeded can then have its symbol replaced by whatever title came with a response that was meant to be ignored.

Take an MT4 popup showing a successful open for EURUSD, followed by a response with code 0, rcmd 216, zero balances and the title GBPUSD. Under the present lines mTvType becomes GBPUSD, the icon is made visible, and the 216 branch returns. The user now reads a success heading above the wrong symbol. With the new lines rcmd 216 yields no heading, the method returns at once, and the popup still says EURUSD.

The pending-order types in the other overload go further. When mIsNeedGoTo is false, type 25 sets a failure title and calls delayClose(false) before it returns, and type 26 sets its title, the direction, the lots and the price, then calls delayClose(mIsNeedGoTo) before it returns. The comment on type 25 argues that the timer finds nothing showing and does nothing, but that holds only if no earlier result is still open.

Suppose a type 4 result is open and has asked for navigation with delayClose(true), and a type 25 response arrives on a popup built with mIsNeedGoTo false. Today the heading turns into a pending-order failure and a new close without navigation is scheduled. Scheduling probably replaces the earlier pending close, in which case the jump to the main page is lost. Afterwards the type 25 response returns first, so the heading stays and the first close runs as it was asked to. The order screen builds its popup with false, so this combination is within reach.

The rule I want is simple: decide first, touch the views second. For the MT4 overload the awkward part is the code 0 branch, a long chain that picks a heading, picks a navigation flag and sometimes returns, all at once. I pull the heading choice out into getMT4SuccessTitle, which takes rcmd and returns the heading, or null when no window should open. It writes to no view, so asking it is free of side effects.

The navigation flag in that branch then becomes a single condition. In the present chain only rcmd 210 and 213 pass true to delayClose, and every other shown case passes false, so rcmd == 210 || rcmd == 213 says exactly the same thing. Values 211 and 219 still share the close-success heading, 220 and 221 keep their literal headings, and 216 falls in with the unlisted values because both end in showing nothing.

The helper returns CharSequence rather than a resource id because two of the headings are plain strings and the rest are resources. The resource ones are read through the title view's own context with getText, which is the same lookup setText performs when it is given an id. I prefer that to fetching them from the activity, since it does not depend on the weak reference still holding one.

A smaller option would be to move only the two symbol lines and leave the chain as it stands. That would cure the visible symptom in the MT4 overload, but the heading, the flag and the silent returns would remain tangled, and the next rcmd could easily bring the problem back. The opposite option, an ignore list checked at the top of each overload, would duplicate knowledge of which values are unlisted and could drift from the branches. Leaving the other MT4 codes alone is fine, because their rcmd 222 checks already return before they set a title.

In the ResultEventResponse overload I move the symbol and the icon's visibility down to just before the details block is shown or hidden. Types 29 and 40 and the unlisted types return before that point, so they no longer reach any view. Types 25 and 26 test mIsNeedGoTo before they set anything, and past that test type 26 can only pass true to delayClose, so I write it that way and mend the method comment to match.

There is one trap with the icon. Types 4 and 26 call setCMD after the visibility has been set, and I do not want to reverse those two calls without knowing what setCMD does to the view. Both types also repeat the same direction and lots code. Filling both at the end, under showType and after the visibility, keeps the order and removes the repetition. An empty bs still hides the icon, and anything other than B still gives setCMD(1).

The analytics events need care, because the two pending-order types differ today. With mIsNeedGoTo false, type 25 returns before pendingorder_fail is logged, while type 26 logs opendingorder_success and returns later. I keep both facts: the type 25 check comes first in its branch, and the type 26 check comes right after its event. A success that is not shown is still counted, and a failure that is not shown is still not.

What a caller can notice is limited to the case where a popup is already open or its close is still pending. An ignored response no longer changes the symbol or the icon, and an unshown type 25 or 26 no longer swaps the heading, the details or the scheduled close. The last point also means that navigation requested by an earlier success now goes ahead where such a response used to take it over. That is the intended outcome, since the later response shows the user nothing that would explain the missing jump.

Tests should show a result first and then send a second response on the same object. For MT4, rcmd 216 and an unlisted rcmd with code 0, and rcmd 222 with code 300, should leave symbol, icon and heading as they were. For the other overload, types 29, 40 and an unlisted type should do the same, as should 25 and 26 with mIsNeedGoTo false, with the first close still navigating if it was asked to. It is also worth pinning every MT4 success heading with its navigation flag, and type 4 with B, S and an empty bs.

@@ -154,6 +154,43 @@
 
 
     /**
+     * Picks the heading for an MT4 response with code 0, or null when it opens no window. It
+     * changes no view, so it is safe to ask while an earlier result is still on screen.
+     */
+    private CharSequence getMT4SuccessTitle(int rcmd) {
+        switch (rcmd) {
+            case 210://开仓
+                return getTitleText(R.string.online_transaction_order_success);
+            case 211:
+            case 219:
+                return getTitleText(R.string.online_transaction_close_success);
+            case 212:
+                return getTitleText(R.string.online_transaction_setting_success);
+            case 213://挂单
+                return getTitleText(R.string.online_transaction_guadan_success);
+            case 214://删挂单,撤单
+                return getTitleText(R.string.online_transaction_delete_guadan_success);
+            case 215://改单
+                return getTitleText(R.string.online_transaction_modify_success);
+            case 217://回复单获取成功
+                return getTitleText(R.string.online_transaction_guadan_success_deal);
+            case 218://强平提醒
+                return getTitleText(R.string.online_transaction_force_close_prompt);
+            case 220://跟随下单
+                return "跟随下单成功";
+            case 221://跟随平仓
+                return "跟随平仓成功";
+            default:
+                //行情(216)和其他指令不做处理,不弹出窗口
+                return null;
+        }
+    }
+
+    private CharSequence getTitleText(int resId) {
+        return mTvTitle.getContext().getText(resId);
+    }
+
+    /**
      * Handles the response only when balance, margin and margin_free are all zero; any non-zero
      * value makes the whole call a no-op. The title argument fills the symbol view; the heading
      * comes from code and rcmd.
@@ -161,8 +198,6 @@
     public void show(String title, String hand, MT4ResultEventResponse response) {
         if (response.getBalance() == 0 && response.getMargin() == 0 && response.getMargin_free
                 () == 0) {
-            mTvType.setText(title);
-            mBuyIcon.setVisibility(View.VISIBLE);
             int code = response.getCode();
             int rcmd = response.getRcmd();
 
@@ -177,44 +212,14 @@
                     delayClose(false);
                 }
             } else if (code == 0) {
-                if (rcmd == 210) {//开仓
-                    mTvTitle.setText(R.string.online_transaction_order_success);
-                    delayClose(true);
-                } else if (rcmd == 220) {//跟随下单
-                    mTvTitle.setText("跟随下单成功");
-                    delayClose(false);
-                } else if (rcmd == 211 || rcmd == 219) {
-                    mTvTitle.setText(R.string.online_transaction_close_success);
-                    delayClose(false);
-                } else if (rcmd == 221) {//跟随平仓
-                    mTvTitle.setText("跟随平仓成功");
-                    delayClose(false);
-                } else if (rcmd == 212) {
-                    mTvTitle.setText(R.string.online_transaction_setting_success);
-                    delayClose(false);
-                } else if (rcmd == 213) {//挂单
-                    mTvTitle.setText(R.string.online_transaction_guadan_success);
-                    delayClose(true);
-                } else if (rcmd == 214) {//删挂单,撤单
-                    mTvTitle.setText(R.string.online_transaction_delete_guadan_success);
-                    delayClose(false);
-                } else if (rcmd == 215) {//改单
-                    mTvTitle.setText(R.string.online_transaction_modify_success);
-                    delayClose(false);
-                } else if (rcmd == 216) {//行情不做处理
-                    //不弹出窗口
-                    return;
-                } else if (rcmd == 217) {//回复单获取成功
-                    mTvTitle.setText(R.string.online_transaction_guadan_success_deal);
-                    delayClose(false);
-                } else if (rcmd == 218) {//强平提醒
-                    mTvTitle.setText(R.string.online_transaction_force_close_prompt);
-                    delayClose(false);
-                } else {
-                    // mTvType and the icon were already updated above, but no timer is posted and
-                    // the window is not shown.
-                    return;
-                }
+                // No heading means no window, so this leaves before any view or timer is touched.
+                CharSequence successTitle = getMT4SuccessTitle(rcmd);
+                if (successTitle == null) {
+                    return;
+                }
+                mTvTitle.setText(successTitle);
+                // Only 210 (开仓) and 213 (挂单) navigate after closing.
+                delayClose(rcmd == 210 || rcmd == 213);
             } else if (code == 10) {//品种休市
                 mTvTitle.setText("该交易品种已休市");
                 delayClose(false);
@@ -235,6 +240,11 @@
             }
 
 
+            // Every response that shows nothing has returned by now, so a popup already on screen
+            // keeps its own symbol and icon.
+            mTvType.setText(title);
+            mBuyIcon.setVisibility(View.VISIBLE);
+
             // This overload never shows the details block, so only the title and symbol are
             // visible.
             if (mContainer != null) {
@@ -248,23 +258,14 @@
 
 
     /**
-     * Here type picks the title. Only types 4 and 26 show the details block; type 4 passes true to
-     * delayClose and type 26 passes mIsNeedGoTo. Every exception inside is printed and swallowed,
-     * so a failure before showAtLocation means no window is shown.
+     * Here type picks the title. Only types 4 and 26 show the details block, and both pass true to
+     * delayClose. A response that shows no window leaves the views and the timer alone. Every
+     * exception inside is printed and swallowed, so a failure before showAtLocation means no
+     * window is shown.
      */
     public void show(String title, String hand, ResultEventResponse response) {
         try {
-            mTvType.setText(title);
-
-            // An empty bs hides the direction icon. Types 4 and 26 then treat a null bs as not "B"
-            // and still show the window.
-            if (TextUtils.isEmpty(response.getBs())) {
-                mBuyIcon.setVisibility(View.GONE);
-            } else {
-                mBuyIcon.setVisibility(View.VISIBLE);
-            }
-
-            // Set only by types 4 and 26; read at the end to choose the details block's
+            // Set only by types 4 and 26; read at the end to fill the details block and choose its
             // visibility.
             boolean showType = false;
             if (response.getType() == 6) {
@@ -303,14 +304,6 @@
 
                 //开仓成功
                 showType = true;
-                //手数
-                mTvHand.setText(hand);
-                //买卖类型 B买入 S 卖出
-                if ("B".equals(response.getBs())) {
-                    mBuyIcon.setCMD(0);
-                } else {
-                    mBuyIcon.setCMD(1);
-                }
                 // Builds the price line from the localised label, a full-width colon and getOpr.
                 // For example, an opr of 1.2345 gives the label followed by "：1.2345".
                 mTvValue.setText(mActivity.get().getString(R.string.kaicang) + "：" + response
@@ -318,6 +311,11 @@
                 delayClose(true);
 
             } else if (response.getType() == 25) {//挂单失败
+                // With mIsNeedGoTo false nothing is shown, so this leaves before the title, the
+                // timer or the event.
+                if (!mIsNeedGoTo) {
+                    return;
+                }
                 // fc values 23 and 24 choose the illegal-price message; any other fc gives the
                 // general pending-order failure text.
                 if (response.getFc() == 23 || response.getFc() == 24) {
@@ -326,34 +324,21 @@
                     mTvTitle.setText(R.string.online_transaction_guadan_fail);
                 }
                 delayClose(false);
-                // With mIsNeedGoTo false, the title is set and the timer posted, but the event is
-                // skipped and the window never shown. The timer then finds isShowing false and
-                // does nothing.
+                MobclickAgent.onEvent(mActivity.get(), "pendingorder_fail");
+
+            } else if (response.getType() == 26) {//挂单成功
+                // The success event is logged even when mIsNeedGoTo is false and nothing is shown.
+                MobclickAgent.onEvent(mActivity.get(), "opendingorder_success");
                 if (!mIsNeedGoTo) {
                     return;
                 }
-                MobclickAgent.onEvent(mActivity.get(), "pendingorder_fail");
-
-            } else if (response.getType() == 26) {//挂单成功
                 mTvTitle.setText(R.string.online_transaction_guadan_success);
-                MobclickAgent.onEvent(mActivity.get(), "opendingorder_success");
 
                 showType = true;
-                if ("B".equals(response.getBs())) {
-                    mBuyIcon.setCMD(0);
-                } else {
-                    mBuyIcon.setCMD(1);
-                }
-                mTvHand.setText(hand);
                 // Clears any open-price text left from an earlier type 4 result, since this window
                 // object is reused.
                 mTvValue.setText(null);
-                // Navigation after close follows mIsNeedGoTo. When it is false, the return below
-                // also skips showing the window, although the success event was already logged.
-                delayClose(mIsNeedGoTo);
-                if (!mIsNeedGoTo) {
-                    return;
-                }
+                delayClose(true);
             } else if (response.getType() == 27) {//删除挂单
                 // fc 0 selects the delete-success title; any other value selects the
                 // delete-failure title.
@@ -383,6 +368,18 @@
                 // timer and show nothing.
                 return;
             }
+            // Reached only when the window is to be shown, so an ignored response never changes
+            // the symbol or icon of a popup already on screen.
+            mTvType.setText(title);
+            // An empty bs hides the direction icon. Types 4 and 26 then treat a null bs as not "B"
+            // and still show the window.
+            mBuyIcon.setVisibility(TextUtils.isEmpty(response.getBs()) ? View.GONE : View.VISIBLE);
+            if (showType) {
+                //手数
+                mTvHand.setText(hand);
+                //买卖类型 B买入 S 卖出
+                mBuyIcon.setCMD("B".equals(response.getBs()) ? 0 : 1);
+            }
             if (mContainer != null) {
                 // Only types 4 and 26 leave the details block visible; every other shown type
                 // hides it, even if an earlier call made it visible.
